Only an unknown WolfVariant id is checked when a ball's save data is read back. Nothing checks that each real variant id comes back unchanged from a save and load. A ball whose variant quietly became panda on reload would go unnoticed, and would then leave the wrong summon. The tests should cover the round trip for every variant.

The only test of the ball's own saved data is anUnknownBallVariantLoadsAsPanda. It builds a WolfSnowballEntity straight from ModEntityTypes.WOLF_SNOWBALL and puts "wolf" under the WolfVariant key. It loads that tag with m_7378_, saves into a fresh tag with m_7380_ and expects "panda" back under m_128461_. That pins the fallback, but it would also pass if every id fell back to panda. A loader that never matched a known id, or a saver that always wrote the default, gets through this test. Most summon tests throw balls through Start.use and never reload a ball, so they do not cover this either.

What is missing is the ordinary case: each entry of VARIANTS saved and read back. I want a test that loops over VARIANTS like the other tests do. For each variant it loads a ball from a tag holding variant.id and checks that the next save writes variant.id. It then loads a second ball from that written id and checks that it saves the same id again. The second step shows the id is stable across repeated saves, not just echoed once from the input tag. The panda test and the new test share the same two moves: build a ball from a tag naming an id, and read the id a ball saves. So I pull them into two small helpers beside near, named loadedBall and savedVariant. The panda test is rewritten on top of them with the same input "wolf" and the same expected "panda", so its check is unchanged. Another option is to copy the six tag lines into the new loop. That doubles the tag boilerplate, and a future change to the key would need two matching fixes.

I leave aBallWithNoLivingThrowerSummonsAFighterOfEveryPlayer alone. It also sets position and velocity and adds the ball to the level before ticking. That is more than the helper does, and folding it in is outside this purpose. Each round trip gets a fresh Level(false), as the other tests do, so no state carries over between variants. The balls are never added to the level. This test cares only about the saved tag, not about landing or summoning.

The examples are plain. Under the present lines, "wolf" saves back as "panda", and that stays so. Under the new lines, the panda variant's id goes in and must come out as the same id, probably "panda". The parrot variant's id, probably "parrot", must come out as itself rather than "panda". Only the new test catches that last case. The failure message names the variant, so a regression points straight at the broken entry.

No production code, stored format or key changes here. WolfVariant key handling and the helpers' calls match what the file already uses.

@@ -53,6 +53,22 @@
         entity.m_7678_(summon.m_20185_() + dx, 0.0, summon.m_20189_(), 0.0F, 0.0F);
         summon.m_9236_().m_7967_(entity);
         return entity;
+    }
+
+    /** A ball built straight from the entity type, so with no thrower, loaded from a tag naming id. */
+    private static WolfSnowballEntity loadedBall(Level level, String id) {
+        WolfSnowballEntity ball = ModEntityTypes.WOLF_SNOWBALL.get().m_20615_(level);
+        CompoundTag saved = new CompoundTag();
+        saved.m_128359_("WolfVariant", id);
+        ball.m_7378_(saved);
+        return ball;
+    }
+
+    /** The variant id that the ball writes out under the WolfVariant key when it is saved. */
+    private static String savedVariant(WolfSnowballEntity ball) {
+        CompoundTag resaved = new CompoundTag();
+        ball.m_7380_(resaved);
+        return resaved.m_128461_("WolfVariant");
     }
 
     @Test
@@ -114,15 +130,21 @@
 
     @Test
     void anUnknownBallVariantLoadsAsPanda() {
-        Level level = new Level(false);
-        WolfSnowballEntity ball = ModEntityTypes.WOLF_SNOWBALL.get().m_20615_(level);
-        CompoundTag saved = new CompoundTag();
         // An id no variant claims is read back as panda, which the next save writes out.
-        saved.m_128359_("WolfVariant", "wolf");
-        ball.m_7378_(saved);
-        CompoundTag resaved = new CompoundTag();
-        ball.m_7380_(resaved);
-        assertEquals("panda", resaved.m_128461_("WolfVariant"));
+        WolfSnowballEntity ball = loadedBall(new Level(false), "wolf");
+        assertEquals("panda", savedVariant(ball));
+    }
+
+    @Test
+    void everyBallVariantSurvivesASaveAndLoad() {
+        for (WolfVariant variant : VARIANTS) {
+            Level level = new Level(false);
+            // A known id is written back unchanged, and a second ball loaded from that save
+            // writes the same id out again.
+            String first = savedVariant(loadedBall(level, variant.id));
+            assertEquals(variant.id, first, variant + " changes its id on a save");
+            assertEquals(variant.id, savedVariant(loadedBall(level, first)), variant.id);
+        }
     }
 
     @Test
